In the list adapter, the last row (often a "Cancel" entry in the bottom dialog) can only copy the other rows' text style or fall back to its layout's defaults. Callers need a way to give that last row its own text size and color.

Today onBindViewHolder treats the last row specially. When isAlter is true it gets the shared size and color like every other row. When it is false it only gets resetTitleTextColorSize, which restores the pixel size and color list captured when the holder was inflated. So the row that is kept apart can look like its layout or like the rest, and nothing else. A bottom dialog that wants a larger or red "Cancel" entry at the end has to supply a whole separate item layout for that.

I want a second, optional style that applies only to the last row when isAlter is false. It needs two new fields, lastSize and lastColor, with the same meaning as size and color: sp, and a color resource ID, where 0 means "not set". A public setLastItemTextColorSize stores them and calls notifyDataSetChanged, the same way setAdapterTextColorSize does. In the last-row branch I first call resetTitleTextColorSize and then setTitleTextColorSize(lastSize, lastColor). Resetting first matters because a recycled holder may still carry the shared style from another position. Reusing setTitleTextColorSize keeps the positive checks, so an unset value leaves the layout default in place. I keep this style out of the isAlter branch, because the isAlter comment promises that the last row is then styled exactly like the others.

Nothing changes for today's callers. With no call to the new setter, both fields are 0, so after the reset setTitleTextColorSize changes nothing and the last row looks as it does now. The class header comment says the last row simply returns to its layout's styling, so it needs to mention the override. A test should pin down two things: the defaults survive when only one of lastSize and lastColor is set, and a row recycled from a styled position ends up with the last-row style only.

For example, after setAdapterTextColorSize(16, someColor, false), the last row currently shows its layout size and colors. If setLastItemTextColorSize(18, 0) is also called, that row shows 18sp text in its layout's original colors, and every other row keeps 16sp in someColor.

@@ -3,7 +3,7 @@
  * layout, and reports taps on that text to an OnItemClickListener. setAdapterTextColorSize stores
  * a shared text size and color resource that every row but the last receives. The last row
  * receives them only when isAlter is true; otherwise it returns to the text size and colors its
- * layout defined.
+ * layout defined, with any size or color from setLastItemTextColorSize applied on top.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -75,8 +75,11 @@
         else {
             if (isAlter)
                 viewHolder.setTitleTextColorSize(size, color);
-            else
+            else {
+                // Layout defaults first, then the optional last-row style on top.
                 viewHolder.resetTitleTextColorSize();
+                viewHolder.setTitleTextColorSize(lastSize, lastColor);
+            }
         }
         // The click listener captures this bind's position.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text size in sp and color resource ID for the last row when isAlter is false; 0 keeps the
+     * layout's own value.
+     */
+    float lastSize;
+    int lastColor;
+
+    /**
+     * Gives the last row its own style, e.g. 18 with a red color resource for a cancel entry.
+     */
+    public void setLastItemTextColorSize(float size, int color) {
+        this.lastSize = size;
+        this.lastColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
